On the drop-off COD package detail screen, asking for the terms and conditions before they have loaded does nothing: no dialog opens, then or later, so the info icon looks broken until the user happens to tap it again. Such a request should be remembered, and the dialog should open once the terms arrive. A request left waiting when the view is rebuilt should be forgotten.

`openTermsAndConditions` reads the current value of `getCodTermsAndConditionsData()` once and walks through it with safe calls. If the LiveData has no value yet, or its `shipment` field is null, the chain ends in nothing and the request is lost. The comment above the function says as much. In `initLiveDataObservers` this fragment only registers for the tour-shown LiveData after calling the base class, so nothing here reacts when the terms turn up later. The function is probably reached from the info icon in the app bar, so on a slow connection the user taps and sees no response.

The data source is already a LiveData, so I can let it announce the terms instead of polling or asking the user to retry. I add a boolean, `isTermsRequested`, that `openTermsAndConditions` sets to true when there is nothing to show and to false when it shows the dialog. An observer on the same LiveData calls `openTermsAndConditions` again only while that flag is true. Hiding or disabling the icon until the terms exist would be the other route, but then a user who wants the terms still has to notice when the icon becomes usable. Remembering the tap answers the request that was actually made.

Take a tap while the LiveData value is null. Today the chain yields null, and when terms with a non-null `shipment` arrive afterwards, no dialog appears. With the new lines the tap leaves `isTermsRequested` true, the arriving value triggers the observer, the function reads the non-null `shipment`, clears the flag and shows the dialog. If the terms are already loaded at the tap, `terms` is non-null, so the dialog opens at once as it does now and the flag stays false.

The flag has to be handled carefully in two cases. A value may arrive with a null `shipment`; the function then keeps the flag true, so a later complete value still opens the dialog. The fragment object can also outlive its view, and a tap made on an old view should not open a dialog when the user comes back. I therefore reset the flag in `initLiveDataObservers` just before registering, on the assumption that the base class calls this method once for each view. Because the observer is tied to `viewLifecycleOwner`, a value that arrives while the app is in the background should be delivered only when the view is active again. If the terms never load, the tap still has no visible effect; telling the user about that is a separate matter.

Tests should pin down that terms arriving without a prior request open no dialog, and that a request made too early opens exactly one dialog once a value with a `shipment` arrives. A further emission after that must not open a second one. It is also worth checking that an early request followed by recreating the view opens nothing, and that a request with loaded terms opens the dialog immediately.

@@ -135,6 +135,12 @@
     private var walkThroughDismissed: Boolean = false
 
     /**
+     * True while the user has asked for the terms and conditions but they have not loaded yet; the
+     * terms observer then opens the dialog as soon as they arrive.
+     */
+    private var isTermsRequested: Boolean = false
+
+    /**
      * Main-looper handler that holds the delayed tour start; onDestroyView clears it.
      */
     private val walkThroughHandler = Handler(Looper.getMainLooper())
@@ -211,6 +217,15 @@
         // Every emitted tour-shown value goes to handleWalkThrough, observed with the view
         // lifecycle owner.
         viewModel.getTourShownLiveData().observeData(viewLifecycleOwner, ::handleWalkThrough)
+
+        // A request made on an earlier view is forgotten, so coming back to this screen does not
+        // open the dialog unasked.
+        isTermsRequested = false
+        viewModel.getCodTermsAndConditionsData().observeData(viewLifecycleOwner) {
+            if (isTermsRequested) {
+                openTermsAndConditions()
+            }
+        }
     }
 
     private fun showWalkThrough() {
@@ -409,12 +424,14 @@
     }
 
     /**
-     * Does nothing when the terms LiveData has no value yet or its shipment field is null.
+     * Shows the terms dialog at once when the terms are loaded. When the terms LiveData has no
+     * value yet or its shipment field is null, the request is remembered and the observer in
+     * initLiveDataObservers calls this again with the next value.
      */
     private fun openTermsAndConditions() {
-        (viewModel.getCodTermsAndConditionsData().value)
-            ?.shipment
-            ?.let { showTermsAndConditionDialog(it) }
+        val terms = viewModel.getCodTermsAndConditionsData().value?.shipment
+        isTermsRequested = terms == null
+        terms?.let { showTermsAndConditionDialog(it) }
     }
 
     override fun onBackPressed() {
